The splash screen always makes people wait the full three seconds before EntryActivity opens, even when they are already signed in and the welcome text is showing. Users who have seen the animation many times have no way to hurry it along. I'd like a tap on the splash logo to open EntryActivity straight away, but only once the move there has actually been scheduled. Before sign-in or registration has finished, a tap should do nothing. The timed path must keep working exactly as it does today, and EntryActivity must never open twice.

Today every route to EntryActivity goes through goToEntry. It clears the handler and then posts a Runnable with a 3000L delay. That Runnable builds the Intent, calls startActivity and then finish. It is scheduled after a cached sign-in, after a successful registration, and from showdialog when there is no account. Nothing in the activity can shorten that wait. The Runnable is anonymous and nothing records whether one is pending, so no other code can trigger the same start early.

So I need two things: a shared way to open EntryActivity, and a record of whether a start is pending. I move the body of the Runnable into a private openEntry method. The posted Runnable then just calls openEntry, and a tap can call the same method. openEntry first calls handler.removeCallbacksAndMessages(null) and resets the flag. If a tap opens EntryActivity, the timer can then no longer fire a second start after it. goToEntry already says the handler holds at most one pending start, so clearing it inside openEntry fits the existing rule.

The flag is a boolean field, entryPending. goToEntry sets it to true right after clearing the handler, and openEntry sets it back to false. I also looked at handler.hasCallbacks, but it only exists on newer API levels. A plain field is simpler and easy to read in a test.

For the tap itself, the activity already implements View.OnClickListener and switches on v.getId(), with a case for R.id.sign_in_button. I add a case for R.id.ivSplash that calls openEntry only when entryPending is true. In onCreate, splashImage is registered with the same listener right after it is bound. I could have set a separate anonymous listener, but keeping all clicks in onClick matches how the sign-in button is wired.

Two examples show the difference. With a cached account, checkSignedIn calls goToEntry at launch. Suppose the user taps the logo 500 ms later. Today that tap does nothing and EntryActivity opens at 3000 ms. With the change, entryPending is true, so openEntry runs at 500 ms. It clears the pending Runnable, starts EntryActivity and finishes, and nothing else fires at 3000 ms. Second example: a fresh user is in the middle of registerUser and the request has not answered yet. goToEntry has not been called, so entryPending is false. The tap falls through the case and nothing happens, the same as today. A response containing "Error" also never schedules a start, so the logo stays inert in that case too.

Some edge cases. showdialog with a null account calls goToEntry, so after that a tap also skips the wait. That is reasonable, since the user has already chosen to continue. A second tap right after the first finds entryPending false and does nothing, so EntryActivity cannot open twice from repeated taps. onDestroy still clears the handler as before. It does not need to touch the flag, because the activity is gone by then. The logo is being translated and scaled by animateSplash, and the click area moves with the translation. A tap during the drop-in may miss until the image settles, but no start is pending that early for a fresh user anyway.

I also have to keep the comment in goToEntry accurate. The finish and back-stack remark now describes openEntry, so I repeat that sentence in openEntry's doc comment. The 3000 ms reasoning stays where it is. The old "Showing splash screen with a timer" comment goes, because the Runnable no longer does more than delegate. The existing test helper that checks EntryActivity opens after the delay should still pass unchanged, since the timed path calls the same code.

A test should pin down three things. First, after a cached sign-in, clicking ivSplash before the looper advances starts EntryActivity and finishes the splash. Second, advancing the looper past 3000 ms afterwards starts nothing further. Third, clicking ivSplash while no start is scheduled, for example before onActivityResult delivers an account, leaves the activity open with no next Intent.

@@ -61,27 +61,39 @@
      * holds at most one pending start, because goToEntry clears it before posting.
      */
     Handler handler = new Handler();
+    /**
+     * True while goToEntry has a start pending; a tap on the splash image may then open
+     * EntryActivity at once instead of waiting for the timer.
+     */
+    boolean entryPending = false;
 
     private void goToEntry(){
         // 3000 ms equals the 2000 ms slide plus the 1000 ms bounce in animateSplash, so the switch
         // happens as the animation ends. finish removes the splash from the back stack. A start
         // still pending is replaced, so EntryActivity opens once.
         handler.removeCallbacksAndMessages(null);
+        entryPending = true;
         handler.postDelayed(new Runnable() {
-
-			/*
-             * Showing splash screen with a timer.
-             */
             @Override
             public void run() {
-
-                // go to entry activity
-                Intent i = new Intent(SplashScreenActivity.this, EntryActivity.class);
-                startActivity(i);
-
-                finish();
+                openEntry();
             }
         }, 3000L);
+    }
+
+    /**
+     * Starts EntryActivity and closes the splash; finish removes it from the back stack. Any
+     * pending start is cleared first, so a skip and the timer never both open EntryActivity.
+     */
+    private void openEntry() {
+        handler.removeCallbacksAndMessages(null);
+        entryPending = false;
+
+        // go to entry activity
+        Intent i = new Intent(SplashScreenActivity.this, EntryActivity.class);
+        startActivity(i);
+
+        finish();
     }
     /**
      * For 2000 ms, the image drops from 1000 px above its place while fading in, and the name
@@ -244,11 +256,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-in button uses this listener; other ids do nothing.
+        // The sign-in button and the splash image use this listener; other ids do nothing.
         switch (v.getId()) {
             case R.id.sign_in_button:
                 startSignIn();
                 break;
+            case R.id.ivSplash:
+                // Skips the rest of the wait once a start is scheduled; before that the tap does
+                // nothing.
+                if (entryPending) {
+                    openEntry();
+                }
+                break;
         }
     }
 
@@ -265,6 +284,7 @@
         findViewById(R.id.sign_in_button).setOnClickListener(this);
 
         splashImage = findViewById(R.id.ivSplash);
+        splashImage.setOnClickListener(this);
         appNameText = findViewById(R.id.tvSplashAppName);
         welcomeText = findViewById(R.id.tvSplash);
 
